The idle reminder test leaves some of its promises loose. It says the reminder comes once a day, but it only tries again at once and after a whole day, so a reminder that repeats every hour would still pass. It opens the app from the notification and stops there, so nothing shows that the idle days start over. Only the first reminder's title is checked, and a failing check does not say which situation broke. Please pin down the daily limit closely, cover long absences, switching notifications back on and reopening the app, and make each failure name its case.

The reminder test drives the worker by moving two stored times back: `lastAppVisitTimeMillis` stands for the last open, and `lastMeditationReminderTimeMillis` for the last reminder. After each move it calls `runReminder()` and looks at the notifications left behind. That approach is sound, and I keep it. What is weak is the choice of situations and how little each check says when it fails.

The three-day limit is tested tightly. The last open is set to `opened - 3 * day + 60_000`, which must stay quiet, and then to `opened - 3 * day - 60_000`, which must remind. The daily limit gets no such treatment. After the first reminder the test runs the worker again at once and expects nothing, then subtracts a whole `day` from the reminder time and expects one notification. Nothing between those two points is tried.

Take a worker that allows a new reminder after one hour. Under the present lines, the immediate second run finds a reminder only moments old and leaves nothing, so the check passes. The next run finds one a day old and leaves one notification, so that check passes too. With the new case the stored reminder time is `opened - day + minute`, which is 86,340,000 ms before `opened`. The hourly worker then leaves a notification where none is expected, and the test fails under the name "a minute short of a day since the last".

The second gap is at the end. The test sends the reminder's `contentIntent`, launches `StartActivity` and `MainActivity`, and finishes. For a user, the point of coming back is that the nagging stops. If the app failed to record that visit, the stored last open would still be the old one, and the next daily run would remind somebody who had just used the app.

The values show this well. Before the tap, the new cases leave the last open at `opened - 30 * day`, which is 2,592,000,000 ms before `opened`. If reopening records nothing, that old value is still there, and the check that `lastAppVisitTimeMillis` is at least `opened` fails. Today the same defect goes unnoticed, because nothing reads the value after the launch. Once the visit is confirmed, I run the worker with the last reminder 30 days back, so that only the fresh visit can be what keeps it quiet.

For the cases themselves I want one helper instead of more bare assertions. Several of the present checks are the identical line `assertTrue(runReminder().isEmpty())`, whose failure carries no message and has to be traced by line number. `checkRun` takes a case name, how long the app has been idle, optionally how long ago it last reminded, and whether a reminder is due. It compares the list of titles with the expected list, so a missing, duplicated or wrongly titled notification fails under the name of its case.

The helper can also check the bookkeeping behind the daily limit. A run that reminds must move `lastMeditationReminderTimeMillis` to `opened` or later, and a quiet run must leave it exactly as it was. The second half matters because a worker that wrote the time on every run could postpone a reminder that is due, without ever posting anything. When no reminder age is passed, the helper keeps the stored time. That is what the first reminder and the immediate repeat need, since those two cases should start from whatever the worker itself has left.

Splitting the scenario into several small tests is the obvious alternative, and I decide against it. Each of them would need the app opened, the work scheduled and WorkManager's first run awaited. WorkManager also keeps a process-wide instance, and I would have to check that it follows a fresh application from one test method to the next. One scenario with named cases gives most of the readability without taking on that question. Since each case sets its own idle time, and most set the reminder age too, they depend on each other much less than the chained `-= day` steps do.

Two more situations follow cheaply. A month of absence must still bring a reminder, which guards against an upper bound slipping in beside the three-day limit. After the switched-off run, I turn notifications on again with the same times and expect a reminder. That proves that the switch alone caused the silence, and that it has no lasting effect. It also means that the tap now happens with notifications on, which is the usual state for someone who has just received a reminder.

The timing margins need a little care. All ages are counted from `opened`, while the worker presumably compares with the current time, so every real age is slightly larger than the stated one. The quiet cases therefore need the scenario to get from the opening to those runs in under a minute, which the present three-day check already assumes. The case of exactly one day stays safe, because the elapsed time only adds to it.

Two expectations rest on app code that still has to be checked: that the daily limit is counted as elapsed time and not by calendar date, and that reopening writes the visit time as the first opening probably does. Both match what the test's description promises, so a failure there would deserve a look at the app before the test is softened. I also update that description to say that the idle days start anew after the app is opened from the reminder.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val day = 24L * 60 * 60 * 1000
+    private val minute = 60_000L
+    private val day = 24 * 60 * minute
 
     /** The reminder's scheduled work, run by WorkManager's own factory and parts as WorkManager runs it; the notifications it left. */
     private fun runReminder(): List<Notification> {
@@ -45,7 +46,23 @@
         return shadowOf(nm).allNotifications.also { nm.cancelAll() }
     }
 
-    /** Opened with notifications on: scheduled; a reminder only after three full idle days, once a day, none when switched off; it opens the app. */
+    /**
+     * One run of the reminder with the last open set to [idle] before [opened], and the last reminder to [reminded] before it (null: as the runs so far left it).
+     * If it [reminds], it must leave one titled reminder and note the time; if not, it must leave no notification and the noted time alone.
+     */
+    private fun checkRun(pref: PrefManager, opened: Long, case: String, idle: Long, reminded: Long? = null, reminds: Boolean): List<Notification> {
+        pref.lastAppVisitTimeMillis = opened - idle
+        if (reminded != null) pref.lastMeditationReminderTimeMillis = opened - reminded
+        val noted = pref.lastMeditationReminderTimeMillis
+        val left = runReminder()
+        val titles = if (reminds) listOf(app.getString(R.string.meditation_reminder_title)) else emptyList()
+        assertEquals(case, titles, left.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        if (reminds) assertTrue("$case: time noted", pref.lastMeditationReminderTimeMillis >= opened)
+        else assertEquals("$case: time kept", noted, pref.lastMeditationReminderTimeMillis)
+        return left
+    }
+
+    /** Opened with notifications on: scheduled; a reminder only after three full idle days, once a day, none while switched off; it opens the app, and the idle days start anew. */
     @Test
     fun reminderAfterThreeIdleDaysOpensTheApp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -59,24 +76,27 @@
         val opened = pref.lastAppVisitTimeMillis
         // WorkManager runs the new daily work at once (nothing to remind of yet) and sets its next run a day later.
         TestHost.waitFor("WorkManager's first run") { scheduled().single().let { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > opened + day / 2 } }
-        assertTrue(runReminder().isEmpty())
+        checkRun(pref, opened, "just opened", idle = 0, reminds = false)
 
-        // The last open moves back in time, as if the phone had lain unused since; three full days, less a minute and more.
-        pref.lastAppVisitTimeMillis = opened - 3 * day + 60_000
-        assertTrue(runReminder().isEmpty())
-        pref.lastAppVisitTimeMillis = opened - 3 * day - 60_000
-        val reminder = runReminder().single()
-        assertEquals(app.getString(R.string.meditation_reminder_title), reminder.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(runReminder().isEmpty())
-        pref.lastMeditationReminderTimeMillis -= day
-        assertEquals(1, runReminder().size)
-        pref.lastMeditationReminderTimeMillis -= day
+        // The last open and the last reminder move back in time, as if the phone had lain unused since.
+        checkRun(pref, opened, "a minute short of three idle days", idle = 3 * day - minute, reminds = false)
+        val reminder = checkRun(pref, opened, "three idle days", idle = 3 * day + minute, reminds = true).single()
+        checkRun(pref, opened, "again at once", idle = 3 * day + minute, reminds = false)
+        checkRun(pref, opened, "a minute short of a day since the last", idle = 4 * day, reminded = day - minute, reminds = false)
+        checkRun(pref, opened, "a day since the last", idle = 4 * day, reminded = day, reminds = true)
+        checkRun(pref, opened, "a month unused", idle = 30 * day, reminded = day, reminds = true)
         pref.enableAppNotifications = false
-        assertTrue(runReminder().isEmpty())
+        checkRun(pref, opened, "switched off", idle = 30 * day, reminded = day, reminds = false)
+        pref.enableAppNotifications = true
+        checkRun(pref, opened, "switched on again", idle = 30 * day, reminded = day, reminds = true)
 
+        // Opened from the reminder, the app counts its idle days anew, however long ago it last reminded.
         reminder.contentIntent.send()
         TestHost.launchNext(StartActivity::class.java)
         TestHost.launchNext(MainActivity::class.java)
+        val reopened = pref.lastAppVisitTimeMillis
+        assertTrue("reopening noted", reopened >= opened)
+        checkRun(pref, reopened, "just reopened", idle = 0, reminded = 30 * day, reminds = false)
     }
 
     /** Opened offline the main screen stays empty; when the network comes back it loads the tags, feed and categories chain. */
